The video type page throws its category grid away whenever its view or the fragment itself is re-created, for example after rotation or when the pager rebuilds the page. The grid the child manager already holds or restored is replaced by a fresh one, so the user's place in the grid is lost. The search card's raised or flat look is also not remembered, so it can disagree with the grid after re-creation. The page should keep its existing grid, and the card should match the grid's last reported position after any re-creation.

Today onViewCreated always runs a replace transaction on the child fragment manager. It puts a new CategoriesFragment for the type into categoryContainer, and the comment there says so outright: the grid is added anew with every view. The child fragment manager belongs to the fragment, not to its view. So this replace often has something to replace. When the pager drops only the page's view and later rebuilds it, the old grid is still added in the child manager. When the whole fragment is re-created from saved state, the child manager has probably already restored the old grid by the time onViewCreated runs. In both cases the restored grid, together with whatever view state it would have brought back, is removed and a blank one starts at the top.

The second half of the weakness is the card. Its elevation is only ever set from the two CategoryHost callbacks, and nothing about it is remembered. A freshly inflated cardSearch gets whatever elevation the layout gives it. Once the grid is kept instead of replaced, the grid may come back scrolled while the card comes back flat. The grid probably reports only scroll changes, not its restored position, so the card would stay wrong until the user scrolls again. Keeping the grid therefore means the page has to remember what the grid last told it.

I could simply stop replacing when savedInstanceState is non-null. The code suggests that shortcut, but it misses the pager case. When only the view is destroyed, savedInstanceState in onViewCreated is null while the child manager still holds the grid. Asking the child manager with findFragmentById(R.id.categoryContainer) covers both paths with one check: a new grid is created only when there is none. The replace call itself stays as it is for that case, so a first-time page gets its grid exactly as before.

For the card I keep a boolean, scrolledDown. The two callbacks set it and then apply the elevation through one private helper, so the 8 dp conversion exists in one place. onViewCreated calls the same helper right after finding cardSearch, so a rebuilt view gets the right look immediately. In the pager case the field survives because the fragment instance does. For full re-creation I save the flag in onSaveInstanceState and read it back in a new onCreate override. That is the usual place to restore fragment fields before any view exists. The flag has to be in place before onViewCreated applies it, and it must not depend on the view state.

The callbacks can now arrive when there is no view. The grid's view is torn down with ours, and its teardown could report a position. Today a callback after onDestroyView would change a card that belongs to a dead view, and the reference to that view is held for as long as the fragment lives. I clear cardSearch in onDestroyView. The helper then only records the flag when no card exists, and the next onViewCreated applies it. The field comment that says the callbacks rely on onViewCreated having run becomes false, so I rewrite it to describe the new lifetime.

A worked example: at density 2.0 the user scrolls the grid, and onScrolledDown raises the card to 16 px. Then the pager rebuilds the page's view. Under the present lines the still-added grid is replaced, the new grid sits at the top, and the card has the layout's elevation. Under the new lines findFragmentById finds the existing grid, so no transaction runs, scrolledDown is still true, and the helper sets 16 px on the new card. After rotation with the same scroll, the saved bundle carries true for "scrolled_down", onCreate restores it, the restored grid is kept, and the card again gets 8 times the density. When the user then scrolls back to the top, onScrolledToTop clears the flag and the helper sets 0, as before.

There is one edge case. If the restored grid cannot bring its scroll back, for instance because its data loads again asynchronously, the card may briefly show raised over a grid at the top. The grid's next report corrects it. I accept that as better than always forgetting. A page created for the first time has no saved flag, so scrolledDown starts false and the helper sets elevation 0 at once. Today the layout's own elevation would show until the first callback. The class comment already says the card is flat at the top, so this matches the stated behaviour. Nothing about the two search intents changes: the same type, mode 13 and all-videos title are sent.

Callers are unaffected. MainPagerAdapter and the test step still create pages only through newInstance(type), and the test adds the page with commitNow. On a first attach the child manager is empty, so the grid is added just as today. No public name changes. The only new persistent piece is a boolean in the fragment's own saved state, which nothing outside reads.

A test should pin down three things. First, after the page's view is destroyed and rebuilt, the fragment in categoryContainer is the same instance as before. Second, after onScrolledDown and a full re-creation through saved state, the card's elevation equals 8 times the display density. Third, a callback arriving between onDestroyView and the next onViewCreated throws nothing and is reflected once the view returns.

@@ -29,7 +29,13 @@
      */
     private int type;
     /**
-     * The host callbacks change this card, so they rely on onViewCreated having run.
+     * Last position the grid reported: true once it has left its top. Kept across view and
+     * fragment re-creation so the card can be drawn to match the kept grid.
+     */
+    private boolean scrolledDown;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; the host callbacks only change it while a
+     * view exists.
      */
     private CardView cardSearch;
 
@@ -46,6 +52,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledDown = savedInstanceState.getBoolean("scrolled_down");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category_page, container, false);
     }
@@ -56,10 +70,14 @@
         // Needs arguments from newInstance; a fragment created with no arguments has no bundle to
         // read.
         type = getArguments().getInt("type");
-        // The grid is added anew with every view.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.categoryContainer, CategoriesFragment.newInstance(type)).commit();
+        // The child manager keeps the grid while this fragment lives and restores it after
+        // re-creation; only a page without one gets a new grid, so a kept grid keeps its place.
+        if (getChildFragmentManager().findFragmentById(R.id.categoryContainer) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.categoryContainer, CategoriesFragment.newInstance(type)).commit();
+        }
         cardSearch = view.findViewById(R.id.cardSearch);
+        applyCardElevation();
         cardSearch.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), SearchByValueActivity.class);
             intent.putExtra("extra_video_indentifyer", type);
@@ -78,13 +96,38 @@
 
     @Override
     public void onScrolledDown() {
-        // Eight density-independent pixels converted to pixels, which setCardElevation expects: at
-        // density 2.0 that is 16 px.
-        cardSearch.setCardElevation(8 * getResources().getDisplayMetrics().density);
+        scrolledDown = true;
+        applyCardElevation();
     }
 
     @Override
     public void onScrolledToTop() {
-        cardSearch.setCardElevation(0);
+        scrolledDown = false;
+        applyCardElevation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scrolled_down", scrolledDown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardSearch = null;
+    }
+
+    /**
+     * Raised while the grid is away from its top, flat at the top. Without a view the state is
+     * only remembered and applied by the next onViewCreated.
+     */
+    private void applyCardElevation() {
+        if (cardSearch == null) {
+            return;
+        }
+        // Eight density-independent pixels converted to pixels, which setCardElevation expects: at
+        // density 2.0 that is 16 px.
+        cardSearch.setCardElevation(scrolledDown ? 8 * getResources().getDisplayMetrics().density : 0);
     }
 }
